The numbered checkClockMonotonic methods each carry their own full copy of the same clock check: a start reading, two comparisons against fresh readings, and three messages. Any correction to the comparisons or the wording has to be repeated in every copy, and one missed copy would make methods that promise the same thing behave differently. Please have the check exist only once in the class. Every existing checkClockMonotonic method must remain callable as it is today, print the same messages under the same conditions, and still take a fresh clock reading for each comparison.

The methods checkClockMonotonic2 to checkClockMonotonic6 have the same statements, line for line. Each stores System.currentTimeMillis() in startTime, prints "Time travelling, woo hoo!" if a new reading is below it, prints "Time stood still!" if another new reading equals it, and otherwise prints "Ok, time still moving forward". They share one Javadoc sentence as well, so nothing suggests that they are meant to differ. The only variation is a comment in checkClockMonotonic2, which says that it works as checkClockMonotonic1 does.

The cost is in maintenance. The check has a subtle property, namely that each branch test reads the clock again instead of comparing one later value. With the logic copied, someone who changes that in one method can easily leave the others behind, and the comments explaining it sit only on some of the copies. I want one body that holds both the logic and its explanation.

I put that body in a private static method, reportClockMovement, and let all six public methods call it. The simplest place for it is directly after checkClockMonotonic1: that method closes right after its call, and the comments and statements it holds today become the body of the helper without being touched. The notes about fresh readings and about the wall clock being set backwards therefore stay attached to the code they describe. The comment in checkClockMonotonic2 goes, because there is no longer a branch test in that method for it to explain.

The file suggests a shorter route, which is to have methods 2 to 6 call checkClockMonotonic1. I decide against it because these are public instance methods. A subclass that overrides checkClockMonotonic1 would then silently change what the other five do, whereas today they are independent. A private static helper cannot be overridden, so that independence survives. It can be static because the check uses only the system clock and System.out, with no instance state. Taking the start time as a parameter would also be wrong here: it would move the first reading outside the shared code for no benefit.

It is tempting to tidy the check further by storing the second reading in a variable, but that would alter results. Suppose the successive readings are 1000, 1001 and 1000. In checkClockMonotonic3 today, 1001 is not below 1000, so the first test fails; the next reading, 1000, equals startTime, and the output is "Time stood still!". Through the helper the same three readings arrive in the same order and give the same line. With a single stored reading of 1001 the answer would become "Ok, time still moving forward", so I keep the separate calls.

A plainer case behaves the same way. If startTime is 1000 and the next reading is 999, the present lines print "Time travelling, woo hoo!" and never take a third reading. The shared body does that too, since the else-if condition is evaluated only when the first test fails. The start reading is taken inside the helper, so the extra method call happens before the measurement begins and does not widen the gap between the readings.

For callers nothing changes in the signatures: all six names stay public, return void and take no arguments. None of them gains a checked exception. The one addition to the class is private, so it does not enlarge the public API. The Javadoc sentence above each public method, that it reports whether the clock moved between successive readings, remains true of a method that delegates, so I leave those comments alone.

A test can capture System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and a millisecond boundary can fall between any two readings. Pinning each branch would need a replaceable clock, which is a larger design change than removing duplication calls for. Until then, the branch order and the separate readings are best checked by reading the single remaining body.

@@ -216,6 +216,12 @@
 	 * Reports whether the clock moved between successive readings.
 	 */
 	public void checkClockMonotonic1() {
+		reportClockMovement();
+	}
+	/**
+	 * The clock check shared by all the checkClockMonotonic methods.
+	 */
+	private static void reportClockMovement() {
 		// Each comparison below takes its own fresh clock reading, so up to three readings are
 		// involved and the second test does not reuse the value from the first.
 		// System.currentTimeMillis follows the wall clock, which can be set backwards, so the
@@ -233,67 +239,30 @@
 	 * Reports whether the clock moved between successive readings.
 	 */
 	public void checkClockMonotonic2() {
-		// As in checkClockMonotonic1, each branch test takes its own fresh reading rather than
-		// comparing one later value against startTime.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	/**
 	 * Reports whether the clock moved between successive readings.
 	 */
 	public void checkClockMonotonic3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	/**
 	 * Reports whether the clock moved between successive readings.
 	 */
 	public void checkClockMonotonic4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	/**
 	 * Reports whether the clock moved between successive readings.
 	 */
 	public void checkClockMonotonic5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	/**
 	 * Reports whether the clock moved between successive readings.
 	 */
 	public void checkClockMonotonic6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 }
